The vocabulary list tests only work while the database's words fit on one fixed screen. The row helper lays the list out at 1080 by 4000 pixels and returns null for any row below that height. So as soon as the word list grows past one screenful, the steps that act on the last row fail with a bare NullPointerException instead of checking anything. This includes starring, editing and deleting the newly added word, and starring the bottom row after a delete. Every row should be reachable whatever the list's length, and a missing row should fail with a clear message.

The helper `row` measures the RecyclerView with an exact width of 1080 and an exact height of 4000, lays it out to that box, and returns `findViewHolderForAdapterPosition(position)`. A RecyclerView only creates holders for rows that fall inside its bounds. Any row whose top lies past 4000 pixels has no holder, and the helper hands back null. Its own comment says so, but the tests do not respect that limit. The comment on the `db` field says the expected words come from whatever the database holds, so the list length is not under the tests' control.

The first test adds "zebra" and then works on position `words.size()`, the very bottom of the list. If the rows are, say, 200 pixels tall and the database holds 20 words, "zebra" is row 20 and its top sits at exactly 4000. The fill stops there, `row(list, 20)` returns null, and `row(list, last).itemView` throws before the star check is even reached. The second test has the same problem. It takes `row(list, last)` for the bottom word before the delete, so a longer list gives a null `bottom` and the `text(bottom, ...)` call fails. Neither failure says what went wrong.

An obvious alternative is to scroll to the requested position before laying out. I do not want that. The second test depends on one holder staying bound across a later `row(list, 0)` call and a delete. Scrolling back to the top would likely recycle the bottom holder and rebind its view to another word. The star click would then land on the wrong row and the test would check nothing meaningful. Raising the fixed height to a bigger number only moves the cliff.

So I will measure the list with the exact width of 1080 and an UNSPECIFIED height of 0. The layout manager is probably a linear one. With an unspecified height it treats the space as unbounded and binds every row, and the RecyclerView sizes itself to the sum of its children. Laying it out at `rows.getMeasuredHeight()` then gives it exactly that height. The follow-up layout pass at the exact size still fits every row, so all holders exist at once and none is recycled between calls. In the 20-word example with "zebra" added, the measured height becomes 21 times 200, which is 4200. Row 20 is laid out between 4000 and 4200 and has a holder. Under the current lines it had none. The layout still runs on every call, so the helper keeps picking up adapter changes, and its comment must be rewritten to describe the unbounded height instead of the fixed one.

I will also make the helper assert that the holder is not null, with a message naming the position. With every row bound, null now only means the position is outside the adapter. A test that asks for such a row should say so directly instead of failing later on `.itemView`. This needs the `assertNotNull` import. The header comment says the helpers "lay it out to get a row's view holder", and I will sharpen it to say the list is laid out in full so that any row's holder is available.

In the first test I will add two checks right after the add. The adapter must report `words.size() + 1` rows, and the row at `last` must read "zebra". Today the test only checks the database count and then assumes the adapter is in step. If the screen failed to refresh, the star click would act on some other row, or on none.

The fix also needs a test of its own, one that makes the old failure certain instead of data-dependent. The new test opens the list and keeps adding words through the add menu item and the `save` helper. It lays the list out after each add and stops once the laid-out height exceeds 4000 pixels. After each save it asserts that the database count grew by one. If saving ever stopped working, the loop would otherwise spin forever, and that assertion ends it with a failure instead. Because the stopping condition is measured rather than guessed, the test does not depend on row height or on how many words the database starts with.

Once past that height, the last added word is the row the old helper could not reach. The test reads its text and expects the last generated word. It then clicks its star and expects that word at the end of `GetAllChatVocaStar()`, the same order assumption the first test already makes for "zebra". Finally it swipes it right through `itemTouchHelperCallback` and expects both the adapter count and the database count to drop to `last`.

A few edge cases need thought. With a short database, the loop simply runs more times, and the generated words "word0", "word1" and so on cannot collide with the search checks in the first test, because each test opens a fresh activity. Binding every row costs more than binding one screenful, but the lists here are small enough that this does not matter.

No existing assertion is dropped or loosened. The search, validation toast, edit, delete and speech checks are unchanged. The second test's comment about reusing one holder with no new layout between the delete and the click stays true, because that holder is no longer at risk of being null or recycled.

@@ -1,13 +1,14 @@
 /*
  * Drives the vocabulary list screen under Robolectric, reaching it from MainActivity and checking
- * what it shows against the database. The static helpers open the list, lay it out to get a row's
- * view holder, read a row's text, and fill and save the dialog shown last. The test methods chain
+ * what it shows against the database. The static helpers open the list, lay it out in full to get
+ * any row's view holder, read a row's text, and fill and save the dialog shown last. The test methods chain
  * these helpers with menu actions and swipe callbacks.
  */
 package calvorio.hcmute.toeicexams2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,17 @@
 
     static RecyclerView.ViewHolder row(AddVocabularyActivity list, int position) {
         RecyclerView rows = list.findViewById(R.id.recyclerView_voca);
-        // Laying the list out at a fixed 1080 by 4000 pixels binds the holders.
-        // findViewHolderForAdapterPosition gives null for a row with no holder, such as one below
-        // that height. The layout runs on every call, so it picks up adapter changes made since
-        // the last call.
+        // The list is laid out 1080 pixels wide with no height limit, so it grows to fit every row
+        // and binds a holder for each one, however many words the database holds. A fixed height
+        // would leave rows past its bottom without a holder, and findViewHolderForAdapterPosition
+        // would give null for them. The layout runs on every call, so it picks up adapter changes
+        // made since the last call.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
-        return rows.findViewHolderForAdapterPosition(position);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder;
     }
 
     static String text(RecyclerView.ViewHolder row, int id) {
@@ -111,6 +115,8 @@
 
         // The new word is the last row: star it, edit it (swipe left), then delete it (swipe right).
         int last = words.size();
+        assertEquals(words.size() + 1, rows.getAdapter().getItemCount());
+        assertEquals("zebra", text(row(list, last), R.id.vocabulary_tu));
         row(list, last).itemView.findViewById(R.id.star).performClick();
         assertEquals("zebra", db.GetAllChatVocaStar().get(db.GetAllChatVocaStar().size() - 1).getTu());
         // The swipe callback is called directly instead of performing a gesture. Left opens the
@@ -148,4 +154,34 @@
         assertEquals(word, marked.getTu());
         assertNotEquals(0, marked.getStar());
     }
+
+    @Test
+    public void rowsBelowTheFirstScreenfulCanBeReadStarredAndDeleted() {
+        AddVocabularyActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView_voca);
+        Menu menu = ((Toolbar) list.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        int before = db.GetAllChatVoca().size();
+        // Words are added until the laid-out list is taller than 4000 pixels, so the last one
+        // sits where a fixed 4000 pixel layout would give it no holder. The count check stops
+        // the loop if a save ever fails.
+        int added = 0;
+        row(list, 0);
+        while (rows.getHeight() <= 4000) {
+            menu.performIdentifierAction(R.id.add_voca, 0);
+            save("word" + added, "nghia " + added);
+            added++;
+            assertEquals(before + added, db.GetAllChatVoca().size());
+            row(list, 0);
+        }
+
+        int last = before + added - 1;
+        String word = "word" + (added - 1);
+        RecyclerView.ViewHolder bottom = row(list, last);
+        assertEquals(word, text(bottom, R.id.vocabulary_tu));
+        bottom.itemView.findViewById(R.id.star).performClick();
+        assertEquals(word, db.GetAllChatVocaStar().get(db.GetAllChatVocaStar().size() - 1).getTu());
+        list.itemTouchHelperCallback.onSwiped(row(list, last), ItemTouchHelper.RIGHT);
+        assertEquals(last, rows.getAdapter().getItemCount());
+        assertEquals(last, db.GetAllChatVoca().size());
+    }
 }
